The icon-picker settings leave no trace of what they do. When returning from the picker lands on the wrong page, or a resumed icon silently disappears, there is nothing to look at. Today a stored breakpoint that can no longer be read just comes back as if none existed. Clearing the back-navigation state throws away the action, page class and pop flag without a word. Binding the settings with missing preferences, or binding them twice, also goes unnoticed. I want these moments to show up in the standard Java log, with warnings for the suspicious cases, and stored values and return results kept exactly as they are.

The class is a lazily created singleton that reads and writes a handful of keys through the delegate installed by saveConfig. Every accessor goes straight to putString, getString, getBoolean and friends, and nothing is reported anywhere. That is fine while things work. But the two flows the class exists for, remembering where to go back to after picking an icon and resuming from a breakpoint icon, fail quietly when they fail.

The breakpoint is the sharpest case. getBreakpoint passes whatever string is stored straight into Bean.fromJSON with IconBean.class. If that string is truncated or was written by an older bean layout, the parser probably hands back null. The caller then sees exactly what it would see if no breakpoint had ever been saved. Take a stored value of "{broken". Today the method returns that null and nobody learns a value was lost. After the change it returns the same thing, but logs a warning that includes the raw text, because the raw value was non-null and the parsed bean is null. I keep the fromJSON call unchanged, so any exception it throws today still propagates. I only hold the raw string in a local so I can compare it with the result.

The back-navigation keys are the second case. IconPickerHelper reads the action, the page class and the pop flag, then calls clearIconBackState, and the values are gone. When the picker returns to the wrong place, the useful question is what was stored just before it was cleared. So clearIconBackState logs the three values at FINE before removing them. The reads go through the class's own getters, so the default null and false show up as they would to a caller. I wrap the message in LOG.isLoggable(Level.FINE) so the extra preference reads and the string building only happen when someone has turned that level on. For example, suppose the action is "pick", the page class is the edit activity's name and pop is true. The log then shows those three values, and afterwards the keys are removed exactly as before.

saveConfig is the third place. The class comment says it has to run before anything else. A null preferences object passed in there is worth a warning, because both this instance and DiskConfig would then be bound to nothing. The rest of the method still runs unchanged, so behaviour is the same. A second call is also worth noting. A small boolean field records that binding has happened, and a repeat call logs at INFO that the settings are being rebound. I set the field after setDelegate, so it means that a binding completed. Nothing reads it except the log message.

setBreakpoint and clearBreakpoint get FINE messages. The existing comment already points out a subtlety: setBreakpoint(null) writes a null string and keeps the key, while clearBreakpoint removes it. Logging which of the two paths ran makes that difference visible when someone chases a breakpoint that keeps coming back. For a non-null bean I log the JSON being stored. I compute toJSONString once and put that same string, so the stored value does not change.

I use java.util.logging rather than an Android logging class. The standard library is the only logging facility this file can rely on without pulling in a dependency it does not already have. Two imports and one static Logger named after the class cover it. I also considered adding checks to every getter to detect use before saveConfig. I rejected that, because it would touch every accessor, and the delegating base class probably already fails loudly in that situation.

Nothing a caller sees changes. Return values, stored keys, defaults and exceptions are all the same. The class comment and the comments on setBreakpoint and clearIconBackState stay accurate: the latter still drops only the three back-navigation keys.

A test should pin down two things. First, getBreakpoint on a malformed stored string returns what it did before and emits one WARNING record containing the raw text. Second, clearIconBackState emits nothing at the default level, and at FINE emits one record naming the action, page class and pop values before they disappear. A test of saveConfig with null should check for the warning, and a test calling saveConfig twice should check for the rebind message.

@@ -10,7 +10,14 @@
 import com.velvito.android.bean.Bean;
 import com.velvito.android.icons.bean.IconBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IconConfig extends DelegatingPreferences {
+    private static final Logger LOG = Logger.getLogger(IconConfig.class.getName());
+
+    private boolean bound = false;
+
     private static IconConfig instance = null;
 
     synchronized public static IconConfig getInstance() {
@@ -38,8 +45,15 @@
      * main preferences.
      */
     public void saveConfig(NamespacedPreferences main) {
+        if (main == null) {
+            LOG.warning("saveConfig called with null preferences; icon and disk settings are not backed by storage");
+        }
+        if (bound) {
+            LOG.info("saveConfig called again; rebinding icon and disk settings");
+        }
         DiskConfig.getInstance().setDiskEnv(main);
         setDelegate(new PrefsWrapper("com.velvito.android.icons.config", main));
+        bound = true;
     }
 
     public final void setIconBackAction(String action) {
@@ -68,17 +82,28 @@
      */
     public final void setBreakpoint(IconBean bean) {
         if (bean == null) {
+            LOG.fine("Breakpoint set to null; key kept with a null value");
             putString("breakpoint", null);
         } else {
-            putString("breakpoint", bean.toJSONString());
+            String json = bean.toJSONString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing breakpoint: " + json);
+            }
+            putString("breakpoint", json);
         }
     }
 
     public final IconBean getBreakpoint() {
-        return Bean.fromJSON(getString("breakpoint", null), IconBean.class);
+        String raw = getString("breakpoint", null);
+        IconBean bean = Bean.fromJSON(raw, IconBean.class);
+        if (raw != null && bean == null) {
+            LOG.warning("Stored breakpoint could not be read as an icon and is treated as absent: " + raw);
+        }
+        return bean;
     }
 
     public final void clearBreakpoint() {
+        LOG.fine("Clearing breakpoint");
         removeKey("breakpoint");
     }
 
@@ -91,6 +116,10 @@
      * flag survive.
      */
     public void clearIconBackState() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing icon back state: action=" + getIconBackAction()
+                    + ", pageClass=" + getIconBackPageClass() + ", pop=" + isPop());
+        }
         removeKey("icon_back_action");
         removeKey("icon_back_page_class");
         removeKey("is_pop");
